Sharing the referral message to a mail app opens a draft with body text but no subject, so the user has to type one. The share should also supply the referral screen's title as the subject, unless that title is blank. The shared text must stay as it is.

The share click calls shareMessage with the context and state.shareMessage. That function builds an ACTION_SEND intent of type "text/plain" whose only extra is Intent.EXTRA_TEXT. A target with a separate subject field, typically a mail client, therefore receives nothing to put there. The cause is simply that the helper has no parameter for a subject and never sets Intent.EXTRA_SUBJECT, which is the platform's standard extra for this purpose.

The natural text for the subject is the screen's title, which is in scope at the call as title. I prefer it to a new string resource, because it needs no extra translation and matches what the user has just been reading. It is probably also the better source than the title on the loaded state itself, since the local value should already include the default for a missing title; I still have to check that it is a non-null String. I don't want to prepend the title to the message, because that would change the text in every messenger, and the body has to stay untouched.

Suppose the title is "Invite a friend" and state.shareMessage is "Use my code ABC". At present the intent carries only EXTRA_TEXT with "Use my code ABC". Afterwards it carries the same EXTRA_TEXT plus EXTRA_SUBJECT with "Invite a friend". If the title is "" or only spaces, the isNotBlank check skips the subject, and the intent has the same extras as today. The type and FLAG_ACTIVITY_NEW_DOCUMENT do not change.

One effect is worth knowing: how a receiving app uses the subject is its own decision, so some may ignore it and others may display it next to the text. The helper is private, so its extra parameter affects no other file, but its KDoc has to mention the subject. A test should capture the chooser, unwrap the inner send intent, and check both extras for a normal title and the absence of EXTRA_SUBJECT for a blank one.

@@ -182,8 +182,12 @@
                     description = state.description,
                     onShareClick = onClickDebounced({
                         // Shares state.shareMessage, a separate field from the promocode shown on
-                        // the copy button.
-                        shareMessage(context, state.shareMessage)
+                        // the copy button; the screen title goes along as the subject.
+                        shareMessage(
+                            context = context,
+                            shareMessage = state.shareMessage,
+                            subject = title
+                        )
                     }),
                     onCopyClick = onClickDebounced({
                         // The clip holds only the promocode text under the description "label";
@@ -206,15 +210,19 @@
 }
 
 /**
- * Opens a system chooser for a plain-text ACTION_SEND carrying the message; no options bundle is
- * passed.
- */
-private fun shareMessage(context: Context, shareMessage: String) {
+ * Opens a system chooser for a plain-text ACTION_SEND carrying the message, and the subject for
+ * targets that have a subject field, such as mail apps; no options bundle is passed.
+ */
+private fun shareMessage(context: Context, shareMessage: String, subject: String) {
     val sharingIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         // FLAG_ACTIVITY_NEW_DOCUMENT is set on the inner send intent, not on the chooser wrapper.
         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         putExtra(Intent.EXTRA_TEXT, shareMessage)
+        // A blank subject is left out, so the target app applies its own default.
+        if (subject.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
     }
     ContextCompat.startActivity(
         context,
